A handler whose event type is a primitive is accepted but can never do anything. A subscriber that takes an int, or a producer that returns a long, is registered under the primitive class. Posted and produced events are always objects, so they arrive as Integer or Long and never match that key. Nothing is reported: the handler just stays silent.

Primitive parameter and return types should be registered under their wrapper classes, so they work like the boxed form. One consequence is wanted: within a class, a producer returning int and another returning Integer under the same tag now collide and are rejected as duplicates.

Today scanMethods takes the event class straight from reflection. For a subscriber that is parameterTypes[0], and for a producer it is method.getReturnType(). That class goes into new EventType(tag, eventType) unchanged.

The checks before that point reject interfaces, non-public methods, wrong argument counts and void returns. Nothing looks at primitives. int.class is not an interface, so a method like public void onCount(int count) with @Subscribe passes every check. It is cached under EventType("rxbus_default_tag", int.class).

Events travel through the bus as objects. When someone posts 5, the bus receives an Integer, and the bus probably builds its lookup key from the event's runtime class. That class is Integer.class and can never be int.class. So the subscriber is registered but unreachable.

The producer side fails the same way. A @Produce method public long produceTime() with tag "time" is keyed as ("time", long.class). Method.invoke hands back a boxed Long, and subscribers taking Long are keyed as ("time", Long.class). The two never meet.

Reflection already copes with the mismatch at call time. Method.invoke unboxes an Integer argument for an int parameter and boxes a primitive return value. Only the key is wrong.

The fix is to key primitive handlers by their wrapper class. Then ("rxbus_default_tag", Integer.class) is what onCount(int) registers, and a posted Integer reaches it. The long producer becomes ("time", Long.class) and pairs with Long subscribers.

I considered a different approach: throw IllegalArgumentException for primitive types, next to the existing interface check. The existing checks only reject declarations that cannot work at all. A primitive handler can work perfectly well once its key is right, so rejecting it would only push users into boxing by hand.

I also considered overwriting eventType itself with the wrapper. I don't want that, because eventType is spliced into the existing error messages, such as "has @Subscribe annotation on ... but is not 'public'". Those texts should keep naming the declared type. So I keep eventType as declared for the checks and messages. I compute a separate keyType just before the tag loop and use it only in new EventType(tag, keyType).

The same applies to the producer checks. The Void.TYPE comparison and the interface test keep running on the raw return type. That matters because primitive void must still be rejected with "has no return type" and must not be remapped.

For the mapping I want a fixed table from each primitive class to its wrapper: boolean, byte, char, short, int, long, float and double. I build it once in a static initializer with HashMap and publish it through Collections.unmodifiableMap, which needs a new java.util.Collections import. void is left out on purpose. It can never be a parameter type, and scanMethods has already thrown for it on the producer side by the time the key is built.

A small private helper returns the type unchanged when it is not primitive. Otherwise it returns the table entry. If a primitive somehow has no entry it returns the type itself, so it can never yield null into EventType. The header comment describing the key as "tag plus event class" gets a sentence about primitives, so it stays true.

There are some edge cases. Within one class, an int subscriber and an Integer subscriber under the same tag now land in the same HandlerMethod set, and both are invoked for an Integer event, which is the natural behaviour. Two producers in one class, one returning int and one returning Integer under the same tag, now hit the containsKey check. They throw "Producer for type ... has already been registered." Before, they sat under different keys and only the Integer one could ever be consumed, so the new rejection is correct, but callers can notice it. The key printed in that message shows the wrapper class.

Posting null to a primitive subscriber would fail inside Method.invoke. The bus probably never dispatches null events, so I leave that alone. The caches store the same HandlerMethod values as before, so createProducers and createSubscribers need no change. Only their keys differ for primitive handlers.

A test should register a listener with @Subscribe public void on(int value). It should assert that createSubscribers returns a key equal to new EventType("rxbus_default_tag", Integer.class) and no int.class key. A tagged variant should check that each tag gets the wrapper key. On the producer side, a public long method tagged "time" should appear under ("time", Long.class).

Further tests should cover the duplicate case, where an int producer and an Integer producer under one tag throw. A void producer should still fail with the "has no return type" message. A non-public int subscriber should still report int in its message rather than Integer.

@@ -1,6 +1,7 @@
 /*
  * Builds, by reflection, the handler tables for a listener's class and binds them to a listener
- * object as producer and subscriber events keyed by EventType (tag plus event class).
+ * object as producer and subscriber events keyed by EventType (tag plus event class). A primitive
+ * parameter or return type is keyed by its wrapper class, the class a posted or produced event has.
  * createProducers and createSubscribers first look in two static per-class caches. On a miss they
  * run scanMethods, which checks every annotated method, fills both tables and caches both, so the
  * first lookup of either kind also caches the other. Cached entries hold only the Method and its
@@ -18,6 +19,7 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -43,6 +45,26 @@
             new ConcurrentHashMap<>();
 
     /**
+     * Wrapper class for each primitive type a handler may declare. Events reach handlers as
+     * objects, so an int parameter can only ever be matched by an Integer event. void is left out
+     * because it cannot be a parameter type and scanMethods rejects it for producers.
+     */
+    private static final Map<Class<?>, Class<?>> primitiveWrappers;
+
+    static {
+        Map<Class<?>, Class<?>> wrappers = new HashMap<>();
+        wrappers.put(Boolean.TYPE, Boolean.class);
+        wrappers.put(Byte.TYPE, Byte.class);
+        wrappers.put(Character.TYPE, Character.class);
+        wrappers.put(Short.TYPE, Short.class);
+        wrappers.put(Integer.TYPE, Integer.class);
+        wrappers.put(Long.TYPE, Long.class);
+        wrappers.put(Float.TYPE, Float.class);
+        wrappers.put(Double.TYPE, Double.class);
+        primitiveWrappers = Collections.unmodifiableMap(wrappers);
+    }
+
+    /**
      * Only static helpers are used, so the class is never instantiated.
      */
     private AnnotationFinder() {
@@ -108,10 +130,13 @@
                 // With a null or empty tag array the do-while still runs once, using the default
                 // tag. With tags {A, B}, size starts at 2, registers B, drops to 1, registers A,
                 // then stops, so each tag gets its own EventType.
+                // The key uses the wrapper class for a primitive parameter, because a posted event
+                // is always an object and its class is never a primitive one.
+                Class<?> keyType = eventClassFor(eventType);
                 int size = tags == null ? 0 : tags.length;
                 do {
                     String tag = size > 0 ? tags[size - 1].value() : "rxbus_default_tag";
-                    EventType key = new EventType(tag, eventType);
+                    EventType key = new EventType(tag, keyType);
                     // Get-or-create the set for this key, so every tag of every subscriber method
                     // adds to one set per key.
                     Set<HandlerMethod> methodSet = subscriberMethods.get(key);
@@ -152,10 +177,14 @@
                 Produce produceAnno = method.getAnnotation(Produce.class);
                 EventThread thread = produceAnno.thread();
                 Tag[] tags = produceAnno.tags();
+                // A primitive return value is boxed by Method.invoke, so the produced event has the
+                // wrapper class and is keyed by it. An int and an Integer producer for the same tag
+                // therefore collide below.
+                Class<?> keyType = eventClassFor(eventType);
                 int size = tags == null ? 0 : tags.length;
                 do {
                     String tag = size > 0 ? tags[size - 1].value() : "rxbus_default_tag";
-                    EventType key = new EventType(tag, eventType);
+                    EventType key = new EventType(tag, keyType);
                     // A second producer for the same tag and class within this class throws. This
                     // includes the same tag listed twice on one method.
                     if (producerMethods.containsKey(key)) {
@@ -169,6 +198,18 @@
         // class is replaced.
         AnnotationFinder.producerMethods.put(listenerClass, producerMethods);
         AnnotationFinder.subscriberMethods.put(listenerClass, subscriberMethods);
+    }
+
+    /**
+     * Returns the class an event of the given handler type is posted or produced as: the wrapper
+     * class for a primitive, the type itself otherwise.
+     */
+    private static Class<?> eventClassFor(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        Class<?> wrapper = primitiveWrappers.get(type);
+        return wrapper == null ? type : wrapper;
     }
 
     /**
